Job81SeriousMessageTest never checks that the serious message survives until the user confirms it. If the app cleared it on returning from the background, or when the dialog opens, the test would still pass. It should fail when the message is lost before confirmation.

The test cycles the message screen through pause, stop, restart, start and resume, clicks confirm_button, and waits for a ConfirmDialog. As the header says, it finishes once server.received for the contact path returns null. That end condition only shows that the message is gone, not that the confirmation removed it. Nothing between onResume and the dialog lookup asks the server anything, so an early removal goes unnoticed.

Suppose the app wrongly marks contact 7 as read in onResume. Under the present lines, server.received("/v1/users/1/support_contacts/7") is already null when the dialog opens, the test goes on to tap confirm, and the closing wait for null is satisfied at once. With the new checks, the same null fails an assertNotNull, either before the click or once the dialog is attached, and the failure message says which stage lost the message. In the healthy case both calls return a non-null value and the test continues to the confirmation as before.

I put one check after the return from the background and one after the dialog appears, because these are separate steps that could each clear the message by mistake. Before the first check I also wait for "Please confirm your email address." to be in AppRun.texts(shown), so that a screen that comes back empty fails too. A second test method would have to repeat the whole launch to reach the same state, so extending the existing scenario is cheaper and keeps the order of events in one place.

There is one limit: a wrong request that is still in flight when a check runs could slip past that check. The waits before both checks probably let pending work settle, and the second check gives a removal triggered by onResume another chance to show. The checks also rely on server.received returning the seeded contact while it is stored, which the existing wait for null already implies. The header comment lists the steps of the test, so it should mention the new check as well.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against a StandInServer that the companion object starts
  * once for the class and stops after it. The test reaches the main screen first and seeds support
  * contact 7 on the server. It then relaunches the app with push extras on the launcher intent and
- * waits for the message screen. It cycles that screen through background and foreground, confirms
- * it through the dialog, and finishes once server.received for the contact path returns null.
+ * waits for the message screen. It cycles that screen through background and foreground, checks
+ * that the server still holds the message, confirms it through the dialog, and finishes once
+ * server.received for the contact path returns null.
  */
 package com.torvera.android.activities.viper.seriousmessage
 
@@ -19,6 +20,7 @@
 import com.torvera.android.stubs.server.StandInServer
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +60,22 @@
 
         // Sent to the background and back, the message is confirmed as read: the server forgets it.
         with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(shown); callActivityOnStop(shown); callActivityOnRestart(shown); callActivityOnStart(shown); callActivityOnResume(shown) }
+        // Coming back must leave the message on screen and on the server; if it were gone already,
+        // the final wait for null would pass without the confirmation having done anything.
+        AppRun.idleUntil { "Please confirm your email address." in AppRun.texts(shown) }
+        assertNotNull(
+            "the message was gone from the server after the return from the background",
+            server.received("/v1/users/1/support_contacts/7")
+        )
         // The click does not confirm by itself; it brings up a ConfirmDialog, so the test waits
         // for that fragment before looking it up.
         shown.findViewById<View>(R.id.confirm_button).performClick()
         AppRun.idleUntil { AppRun.fragments(shown.supportFragmentManager).any { it is ConfirmDialog } }
+        // The open dialog only asks; the server keeps the message until the user answers it.
+        assertNotNull(
+            "the message was gone from the server before the dialog was answered",
+            server.received("/v1/users/1/support_contacts/7")
+        )
         // single() fails the test if more than one ConfirmDialog is attached at this point.
         val confirm = AppRun.fragments(shown.supportFragmentManager).filterIsInstance<ConfirmDialog>().single()
         // The tap searches the dialog window's decor view, not the activity's, and finds the
